The file-created check for publications, the file password lookup and the file details lookup each accept a payload that can hold several objects, but answer only for the first one and silently drop the rest. A client working with a list has to send one request per item, and gets no hint that the other items were ignored.

These three services should answer for every object in the payload, in payload order. A request with a single object must get the same answer as today, and an empty payload must keep failing as it does now.

All three services take a Datacollection as their payload, which is a list of objects, and then read only get(0).getId() from it. Nothing rejects or reports the other objects. If a client sends content ids A and B to getFilePassword, the response holds one object, the one for A, and B vanishes without an error. That is worse than a refusal, because the client has to compare counts to notice that anything is missing.

The calls into pubImpl already take a single id next to serviceParameters, so the natural step is to repeat the call per id and gather the answers here. The other route would be to make the implementation accept a list of ids. That would change signatures in another class for no gain to the client, and the loop belongs where the payload is unpacked anyway. I leave the public signatures alone, since these methods take packed arguments and are probably invoked by name.

All three need the same list of ids, so I put that in one private helper, getRequestedIds. It copies the ids out before any service call is made. The same serviceParameters object goes into every call, and I cannot assume that the implementation leaves its payload untouched. With a separate list of strings, whatever happens to the payload during the first call cannot upset the iteration for the second.

The empty payload needs some care. Today get(0) on an empty list throws IndexOutOfBoundsException in all three methods. A plain for loop would quietly turn that into an empty response, which is a different contract and one I do not want to introduce as a side effect. The helper therefore uses a do/while loop whose first read is unconditional, so an empty payload still fails on get(0) before any service call. An object with a null id is still passed on as null, exactly as the first object is now.

For getFilePassword and getFileInput the implementation returns one Dataobject per call, so the response gains exactly one entry per requested id. With payload A, B the present lines return only the object for A; the new lines return the object for A followed by the object for B. With payload A alone both versions make one call and return one object. An id that occurs twice is answered twice, which keeps position i of the response matched to position i of the request. I prefer that to dropping duplicates, because I do not know whether the returned objects carry their own id.

isPublicationFileCreated is slightly different, because the implementation returns a whole Datacollection and the method hands that very object back. If I always copied the objects into a fresh collection, anything else set on the returned one would be lost for callers who send a single publication. So I keep the first answer as the response and append the objects of the later answers to it. For payload P1 the result is the same collection as today; for P1, P2 it is the collection for P1 with the objects for P2 at its end. The initial new Datacollection there was overwritten straight away, so it can go.

Two points about the implementation still have to be checked. It should work from the id argument and not reread the first payload object from serviceParameters, otherwise every round would give the same answer. And isPublicationFileCreated should build a new collection on each call; if it returned a shared one, appending would duplicate entries. Passing the id explicitly suggests that the first point holds. How many objects it returns per publication also matters to clients that want to match answers by position.

If one id fails, its exception ends the whole request and no partial response is returned, which fits methods that simply let exceptions through. Tests should pin down a single id giving the same result as now, two ids giving both answers in request order, a repeated id giving two entries, and an empty payload still throwing IndexOutOfBoundsException. The Javadoc input lines that speak of a single id also need to say that several are accepted.

@@ -29,6 +29,25 @@
      * One shared instance serves every call, so it must hold no per-request state.
      */
     static final ENOXPublicationImplementation pubImpl = new ENOXPublicationImplementation();
+
+    /**
+     * Collects the ids of all objects in a request payload, in payload order.
+     *
+     * The ids are copied out up front, so a service call that alters the payload while answering
+     * one id cannot disturb the lookup of the next.
+     */
+    private static List<String> getRequestedIds(Datacollection payload)
+    {
+        List<String> ids = new ArrayList<String>();
+        int index = 0;
+        // The first read is unconditional, so an empty payload throws IndexOutOfBoundsException.
+        do {
+            ids.add(payload.getDataobjects().get(index).getId());
+            index++;
+        } while (index < payload.getDataobjects().size());
+        return ids;
+    }
+
     /**
      * Gets the Publication details.
      *
@@ -156,8 +175,8 @@
     /**
      * Checks whether the files of a Publication are created.
      *
-     *Input:Publication id
-     *Output:Returns File details
+     *Input:One or more Publication ids
+     *Output:Returns File details of each publication, in the order of the ids
      * @param context the eMatrix <code>Context</code> object
      * @throws FoundationException
      */
@@ -169,11 +188,16 @@
 
         Datacollection responseObj;
         responseObj = serviceParameters.getDatacollection();
-        // Only the first object is read, so an empty payload throws IndexOutOfBoundsException.
-        String pubId = responseObj.getDataobjects().get(0).getId();
-        Datacollection _dc = new Datacollection();
+        // Every object is read, and an empty payload throws IndexOutOfBoundsException.
+        List<String> pubIds = getRequestedIds(responseObj);
         FoundationUtil.debug("Start of isPublicationFileCreated: ", l);
-        _dc = pubImpl.isPublicationFileCreated(context, serviceParameters, pubId);
+        // The answer for the first publication is the response itself. The objects of any further
+        // publications are appended to it.
+        Datacollection _dc = pubImpl.isPublicationFileCreated(context, serviceParameters, pubIds.get(0));
+        for (String pubId : pubIds.subList(1, pubIds.size())) {
+            _dc.getDataobjects().addAll(
+                    pubImpl.isPublicationFileCreated(context, serviceParameters, pubId).getDataobjects());
+        }
         FoundationUtil.debug("End of isPublicationFileCreated: ", l);
         return _dc;
     }
@@ -227,7 +251,7 @@
     /**
      * Returns the file password of a content.
      *
-     *Input:Content id
+     *Input:One or more Content ids, answered in the order given
      *Output:Returns File password details 
      * @param context the eMatrix <code>Context</code> object
      * @param args holds the following input arguments:
@@ -242,11 +266,12 @@
 
         Datacollection responseObj;
         responseObj = serviceParameters.getDatacollection();
-        // Only the first object's id is used as the content id, and an empty payload throws.
-        String contentId = responseObj.getDataobjects().get(0).getId();
+        // Each object's id is used as a content id, and an empty payload throws.
         Datacollection _dc = new Datacollection();
-        Dataobject dobj = pubImpl.getFilePassword(context, contentId, serviceParameters) ;
-        _dc.getDataobjects().add(dobj);
+        for (String contentId : getRequestedIds(responseObj)) {
+            Dataobject dobj = pubImpl.getFilePassword(context, contentId, serviceParameters);
+            _dc.getDataobjects().add(dobj);
+        }
         return _dc;
     }
     
@@ -328,11 +353,12 @@
 
         Datacollection responseObj;
         responseObj = serviceParameters.getDatacollection();
-        // Only the first payload object is used, and an empty payload throws.
-        String ContentId = responseObj.getDataobjects().get(0).getId();
+        // Every payload object is answered in order, and an empty payload throws.
         Datacollection _dc = new Datacollection();
-        Dataobject dobj = pubImpl.getSelectedContent(context, ContentId, serviceParameters) ;
-        _dc.getDataobjects().add(dobj);
+        for (String contentId : getRequestedIds(responseObj)) {
+            Dataobject dobj = pubImpl.getSelectedContent(context, contentId, serviceParameters);
+            _dc.getDataobjects().add(dobj);
+        }
         return _dc;
        
     }
